The twelve month lists on the auspicious day page are each set up by their own full copy of the same adapter definition. Changing a spacing value or the entry layout means repeating it twelve times, and one missed copy leaves a month looking different with no warning. Each month's observer also fetches the adapter back from its list view and casts it, although the type was known when it was created. Define the day list adapter once and have every month use it without casts. What the page shows must stay exactly the same.

The month setup is one pattern written out twelve times. For each month a local takes the list view from the binding, an anonymous CommonAdapter for DateData is assigned to that view, and an observer on the month's LiveData submits its list. Only three things differ between months: the item number, the LiveData, and the name of the local. The adapter itself, with its constructor arguments and its getItemLayoutId override, is the same every time.

That repetition is the main problem. The arguments start with 33, 0, 0, 0, 476, followed by the item callback, an empty click lambda and three nulls. None of these are named, and nothing ties the twelve copies together. Whoever changes one has to find the other eleven, and the compiler says nothing if one is forgotten, because each copy is valid by itself.

The second awkwardness is the observer. It does not hold the adapter it was set up with; it reads the adapter property of the list view and casts it to CommonAdapter of DateData before calling submitList. The cast only exists because the type was thrown away a few lines earlier, when the anonymous object went straight into the property. The DateData part of the cast cannot be checked at run time anyway because of erasure, so it probably costs a compiler warning in each place and gives little safety back.

The naming adds to this. monthAdapterJanuary and its siblings are not adapters at all; they are the list views taken from binding.item1.itemMoreMonth and so on. Reading monthAdapterJanuary.adapter makes one stop and check. If the local holds the real adapter, the existing names become correct and need no replacement, which also keeps the month blocks recognisable to anyone who knows the page.

So I want one private function in the fragment, createDayAdapter, that returns a new CommonAdapter of DateData with exactly the arguments and the override used now. Each month calls it, keeps the result in its monthAdapter local, assigns that to its list view, and submits to the local from the observer. The declared return type is CommonAdapter rather than the anonymous type, which is enough, since submitList is all that the observers need.

It has to be a function and not one shared adapter instance. Every month submits its own list, and a shared adapter would hold only the list submitted last, so all twelve views would end up with the same days. A fresh instance per call keeps today's arrangement of one adapter per list view. I will say so in the function's comment, because merging them into a single property is the tempting next step for someone tidying up.

I also consider going further: a table of list view and LiveData pairs walked in a loop, or a helper that takes both and does the observing too. A helper like that has to spell out the types of the list view and the LiveData in its signature, and those come from the generated binding and the view model, so I would need to check them first. A loop over pairs would depend on all twelve having a common type. Sharing only the adapter definition removes the dangerous duplication, while the pairing of item and LiveData stays readable month by month.

That pairing matters. The comment in the December block already warns that the item number and the LiveData must stay matched, or a month's days appear under the wrong heading. I keep the per-month comments and the order of the blocks, so item2 still goes with februaryDays and item12 with decemberDays. The one new way to go wrong is assigning one month's local to another month's view, so each block must use a single month name throughout.

Take maintenance as an example. Suppose someone wants 480 in place of 476 and edits only the March block. Under the present lines March is built with 480 and the other eleven months with 476, and everything still compiles. Under the new lines the value stands once in createDayAdapter, so the same single change gives all twelve months 480. The same holds for R.layout.item_more, which is currently returned from twelve separate overrides.

For ordinary data nothing changes. If januaryDays delivers a list of three DateData entries, the present observer reads the adapter from the list view, finds the anonymous CommonAdapter set just before, and submits the three entries. With the new lines the observer calls submitList on monthAdapterJanuary, which is that very object, with the same list. An empty list takes the same path in both versions.

There is one difference in an odd case. If something cleared or replaced the adapter on a list view after setup, the present cast would throw on the next delivery when the adapter is null or of another class. The new observer submits to the adapter it was created with and does not throw, although a view that no longer holds that adapter would not show the entries. Probably nothing does this to these views, as the fragment sets the adapters itself, but a search for other users of itemMoreMonth is worth doing.

Lifecycle behaviour should not move. The observers stay registered with viewLifecycleOwner, so they go away when the fragment's view is destroyed, and the adapter each one captures becomes unreachable along with it. When setup runs again, new adapters and new observers are made together, so an observer can never be paired with an adapter from an earlier view. findDataByKey is still called after all the observers are in place.

The comments need care, because several would become false. The one in the January block explains the anonymous subclass and the lambda, and that belongs with createDayAdapter now. The remark that the cast is needed and can throw has to go; instead it should say that the observer submits to the same instance that was set on the view. The later blocks say they repeat January's setup for their own item and LiveData, which remains true.

A test should pin the pairing and the independence of the lists. Giving each month LiveData a list of a distinct length, say one entry for January up to twelve for December, and checking the item count of each itemMoreMonth adapter catches a crossed assignment as well as an accidentally shared adapter. Checking that getItemLayoutId returns R.layout.item_more for every month covers the shared definition. createDayAdapter is private and the fragment's public surface does not change; the generated binding, which keeps the fragment as its page, still receives the same type.

@@ -50,167 +50,102 @@
             LogHelper.log("吉日Bean" + viewModel.moreBean)
 
             // january
-            val monthAdapterJanuary = binding.item1.itemMoreMonth
-            // Each month gets its own anonymous CommonAdapter subclass built from the same
-            // constructor values, with an item callback from ListHelper and a three-argument click
-            // lambda that does nothing.
-            monthAdapterJanuary.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    // The only override: every day entry in every month is inflated from
-                    // R.layout.item_more.
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            val monthAdapterJanuary = createDayAdapter()
+            binding.item1.itemMoreMonth.adapter = monthAdapterJanuary
             // The observer is tied to viewLifecycleOwner, so it is removed when the fragment's
-            // view is destroyed. The cast back to CommonAdapter is needed to call submitList, and
-            // it throws if another adapter type has been set on this list.
+            // view is destroyed. It submits to the same adapter instance that was set on the list
+            // view above.
             januaryDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterJanuary.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterJanuary.submitList(list)
             }
 
             // february
-            val monthAdapterFebruary = binding.item2.itemMoreMonth
+            val monthAdapterFebruary = createDayAdapter()
             // Same setup as January, for item2 and februaryDays.
-            monthAdapterFebruary.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item2.itemMoreMonth.adapter = monthAdapterFebruary
             februaryDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterFebruary.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterFebruary.submitList(list)
             }
 
             // march
-            val monthAdapterMarch = binding.item3.itemMoreMonth
+            val monthAdapterMarch = createDayAdapter()
             // Same setup as January, for item3 and marchDays.
-            monthAdapterMarch.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item3.itemMoreMonth.adapter = monthAdapterMarch
             marchDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterMarch.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterMarch.submitList(list)
             }
 
             // april
-            val monthAdapterApril = binding.item4.itemMoreMonth
+            val monthAdapterApril = createDayAdapter()
             // Same setup as January, for item4 and aprilDays.
-            monthAdapterApril.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item4.itemMoreMonth.adapter = monthAdapterApril
             aprilDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterApril.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterApril.submitList(list)
             }
 
             // may
-            val monthAdapterMay = binding.item5.itemMoreMonth
+            val monthAdapterMay = createDayAdapter()
             // Same setup as January, for item5 and mayDays.
-            monthAdapterMay.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item5.itemMoreMonth.adapter = monthAdapterMay
             mayDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterMay.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterMay.submitList(list)
             }
 
             // june
-            val monthAdapterJune = binding.item6.itemMoreMonth
+            val monthAdapterJune = createDayAdapter()
             // Same setup as January, for item6 and juneDays.
-            monthAdapterJune.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item6.itemMoreMonth.adapter = monthAdapterJune
             juneDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterJune.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterJune.submitList(list)
             }
 
             // july
-            val monthAdapterJuly = binding.item7.itemMoreMonth
+            val monthAdapterJuly = createDayAdapter()
             // Same setup as January, for item7 and julyDays.
-            monthAdapterJuly.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item7.itemMoreMonth.adapter = monthAdapterJuly
             julyDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterJuly.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterJuly.submitList(list)
             }
 
             // august
-            val monthAdapterAugust = binding.item8.itemMoreMonth
+            val monthAdapterAugust = createDayAdapter()
             // Same setup as January, for item8 and augustDays.
-            monthAdapterAugust.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item8.itemMoreMonth.adapter = monthAdapterAugust
             augustDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterAugust.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterAugust.submitList(list)
             }
 
             // september
-            val monthAdapterSeptember = binding.item9.itemMoreMonth
+            val monthAdapterSeptember = createDayAdapter()
             // Same setup as January, for item9 and septemberDays.
-            monthAdapterSeptember.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item9.itemMoreMonth.adapter = monthAdapterSeptember
             septemberDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterSeptember.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterSeptember.submitList(list)
             }
 
             // october
-            val monthAdapterOctober = binding.item10.itemMoreMonth
+            val monthAdapterOctober = createDayAdapter()
             // Same setup as January, for item10 and octoberDays.
-            monthAdapterOctober.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item10.itemMoreMonth.adapter = monthAdapterOctober
             octoberDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterOctober.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterOctober.submitList(list)
             }
 
             // november
-            val monthAdapterNovember = binding.item11.itemMoreMonth
+            val monthAdapterNovember = createDayAdapter()
             // Same setup as January, for item11 and novemberDays.
-            monthAdapterNovember.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item11.itemMoreMonth.adapter = monthAdapterNovember
             novemberDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterNovember.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterNovember.submitList(list)
             }
 
             // december
-            val monthAdapterDecember = binding.item12.itemMoreMonth
+            val monthAdapterDecember = createDayAdapter()
             // Same setup as January, for item12 and decemberDays; the item number and the LiveData
             // must stay matched month for month, or a month's days appear under the wrong heading.
-            monthAdapterDecember.adapter =
-                object : CommonAdapter<DateData>(
-                    33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
-                ) {
-                    override fun getItemLayoutId(): Int = R.layout.item_more
-                }
+            binding.item12.itemMoreMonth.adapter = monthAdapterDecember
             decemberDays.observe(viewLifecycleOwner) { list ->
-                (monthAdapterDecember.adapter as CommonAdapter<DateData>).submitList(list)
+                monthAdapterDecember.submitList(list)
             }
 
             // Called last, once every month observer is in place, so any month list it publishes
@@ -218,4 +153,17 @@
             viewModel.findDataByKey()
         }
     }
+
+    /**
+     * Builds the adapter for one month's list, with an item callback from ListHelper and a
+     * three-argument click lambda that does nothing. Every month needs its own instance, because
+     * an adapter holds only the list submitted to it last.
+     */
+    private fun createDayAdapter(): CommonAdapter<DateData> =
+        object : CommonAdapter<DateData>(
+            33, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), { _, _, _ -> }, null, null, null
+        ) {
+            // every day entry in every month is inflated from R.layout.item_more
+            override fun getItemLayoutId(): Int = R.layout.item_more
+        }
 }
